Every time the play menu opens after Home, it falls back to Normal without the timer. That happens because Home clears the game's options and the menu only starts from those. A player who always plays Hard with the timer has to pick both again before every game, and again after each launch of the app. The menu should remember the player's last difficulty and timer choice on the device and open with them selected. A fresh install should still start on Normal without the timer, and options the game hands over should still take precedence.

The menu keeps its state in the `options` set of strings. "Easy" and "Hard" mark those difficulties, Normal is the absence of both, and "Timer" marks the timer. The constructor fills the set from `gameView.getOptions()`, and the comment there states the consequence: after Home, which clears the game's options, the menu opens on Normal without the timer. Nothing else ever puts anything into the set before the player touches a sprite, so each return to the menu loses whatever the player last picked. Because the menu is built fresh each time, both by the game view and by the activity at start, closing the app loses the choice too.

Take an example. The player picks Hard and Timer, touches play, and later presses Home. Today `getOptions()` comes back empty, the set stays empty, and `showOptions()` paints only the Normal sprite green. Timer is left plain. What I want is for the same sequence to paint Hard and Timer green, because those were the last choices made.

To survive an app restart the choice has to be stored on the device, and shared preferences are the obvious place for a couple of flags. I plan to take them from the activity passed to the constructor, using `getSharedPreferences` with a name private to the menu and `Context.MODE_PRIVATE`. `BaseActivity` is probably an `Activity` subclass, since the menu already calls `setContentView` on it, so this should need nothing new from it. It does need two imports, `android.content.Context` and `android.content.SharedPreferences`.

For the stored format I choose one boolean per option string, keyed by the same strings the set already uses: "Easy", "Hard" and "Timer". A string set in preferences would need a newer platform level than the rest of this code seems to aim at. Booleans map one to one onto `options.contains(...)`. Normal needs no key of its own, because it is stored the same way the set holds it, as neither Easy nor Hard. A static array of the three names lets the load and the save run over the same list, so the two cannot drift apart.

The constructor still starts from the game's options, and only when that set is empty does it read the saved choices. That keeps the game's word first whenever it hands over something real. Reading the stored flags only when the set is empty covers the Home case and the first launch. An empty set from a game that really was Normal without the timer is no problem either, because the saved values were written when that choice was made and say the same thing. I rewrite the constructor comment so it describes this fallback.

The load adds each name whose flag is true, with a default of false. A fresh install therefore finds no keys, adds nothing, and opens on Normal without the timer, exactly as today. The touch handler never leaves Easy and Hard chosen together. Still, if both flags were ever true, the menu would paint two difficulties green. The load drops Hard whenever Easy is present so that state can never be shown.

Next is when to save. Saving only when play is touched would lose a choice the player makes and then leaves behind with the back button. The touch handler already has one common tail, reached by every branch that changed something: easy, normal, hard, timer and play. Only the untouched case returns false before it. Calling the save just before `showOptions()` in that tail records every change the moment it is made and adds no call to each branch. For play, the save runs after `setContentView`, which does not matter, because the set is not modified in that branch.

The save writes all three flags every time, each as whether the set contains it. Switching from Hard to Normal therefore writes Hard as false, rather than leaving a stale true behind. I use `commit()` on the editor rather than `apply()`. It works on every platform level, and three booleans written on a touch are cheap enough.

Back to the example with the new code. Touching Hard and then Timer stores Easy false, Hard true, Timer true. After Home the game's set is empty, so the load adds "Hard" and "Timer", and `init` then paints Hard and Timer green. Now suppose the player touches Normal and then backs out. The store holds Easy false, Hard false and Timer true, and the next menu opens on Normal with the timer on.

Nothing a caller passes changes. Both places that construct the menu keep the same two arguments, and `setOptions` still receives the set when play is touched. The existing test only checks that the activity's first view is this menu; that still holds, though under a test runner the constructor now touches preferences, which such runners normally supply. The class comment gains a sentence saying the choices are remembered on the device.

A test should pin down a few things. On a clean install the menu opens with only Normal chosen. After the player touches Hard and Timer, a new menu built over a game view with empty options has Hard and Timer in its set. And when the game view supplies non-empty options, those win over anything stored.

@@ -1,5 +1,7 @@
 package com.quanero.common;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -11,10 +13,15 @@
 
 /**
  * The play menu: one of Easy, Normal and Hard, the timer on or off, and play, which hands the
- * chosen options to the game view and shows it. A chosen option is drawn green.
+ * chosen options to the game view and shows it. A chosen option is drawn green. The choices are
+ * kept on the device, so the menu opens with the last ones the player made.
  */
 public class StandardPlayMenuView extends BaseView {
+    private static final String PREFERENCES_NAME = "StandardPlayMenu";
+    /** The choices kept between menus and launches; Normal is kept as neither Easy nor Hard. */
+    private static final String[] SAVED_OPTIONS = {"Easy", "Hard", "Timer"};
     private final BaseGameView gameView;
+    private final SharedPreferences preferences;
     private final Set<String> options = new HashSet<String>();
     private final TextSprite<String> easySprite = new TextSprite<String>("Easy");
     private final TextSprite<String> normalSprite = new TextSprite<String>("Normal");
@@ -27,8 +34,13 @@
     public StandardPlayMenuView(final BaseActivity activity, final BaseGameView gameView) {
         super(activity);
         this.gameView = gameView;
-        // Starts from the game's options: after Home, which clears them, Normal without timer.
+        preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Starts from the game's options; when there are none, as after Home, which clears them,
+        // from the choices last saved, and Normal without timer if nothing was ever saved.
         options.addAll(gameView.getOptions());
+        if (options.isEmpty()) {
+            loadOptions();
+        }
         playSprite.setBitmap(GfxUtil.loadPlayBitmap());
     }
 
@@ -68,6 +80,32 @@
         }
     }
 
+    /**
+     * Adds the choices last saved on the device.
+     */
+    private void loadOptions() {
+        for (final String option : SAVED_OPTIONS) {
+            if (preferences.getBoolean(option, false)) {
+                options.add(option);
+            }
+        }
+        // Only one difficulty is ever saved, but Easy wins should both be there.
+        if (options.contains("Easy")) {
+            options.remove("Hard");
+        }
+    }
+
+    /**
+     * Saves the choices on the device, each one as chosen or not.
+     */
+    private void saveOptions() {
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (final String option : SAVED_OPTIONS) {
+            editor.putBoolean(option, options.contains(option));
+        }
+        editor.commit();
+    }
+
     @Override
     protected void updateGraphics(final Canvas canvas) {
     }
@@ -96,6 +134,7 @@
         } else {
             return false;
         }
+        saveOptions();
         showOptions();
         return true;
     }
